When a withdrawal succeeds, the method selection screen tells its caller only that the result is OK. The caller cannot tell whether the user withdrew through Alipay or to a bank card, although this screen is where that choice is made. We want the successful result to also say which method was used, so that a calling screen can show a fitting message or refresh the right account. If the user withdraws more than once before leaving, the latest method should be reported. Callers that look only at the result code must keep working unchanged.

The selection screen opens the same form, MyWithdrawActivity, from both of its choices, and both calls pass the request code 1001. When the form returns, onActivityResult looks only at resultCode and calls setResult(RESULT_OK) with no data. The choice is lost twice over: the two launches look identical when they come back, and even if they did not, nothing about the method goes into the result handed upwards. A caller therefore learns that some withdrawal went through and nothing more.

The request code is the natural place to carry the choice, because the platform hands it back in onActivityResult for exactly this purpose. I considered remembering the last tapped row in a field, but a field is lost if the activity is recreated while the form is in front, whereas the request code still comes back with the result. Asking the form to report the method is no better: the bank card launch forwards no extras and nothing in either launch names the method, so the form would first have to be told what this screen already knows. So Alipay keeps 1001 under a name, and the bank card launch gets 1002. The request code is not handed to the started activity through its intent, so the form should behave as it does today.

For the outgoing side I add a string extra, EXTRA_WITHDRAW_METHOD, with two possible values, METHOD_ALIPAY and METHOD_BANKCARD. These are public constants because a calling screen has to read the key and compare the value, while the request codes stay private since they matter only between this activity and the platform. Strings read more clearly at the call site than a bare number, and they avoid the question of what default an integer extra should fall back to when it is missing.

Take a user who picks the bank card and completes the withdrawal. Under the present lines the form comes back with requestCode 1001 and RESULT_OK, and the caller receives RESULT_OK with null data. Under the new lines it comes back with 1002, and the caller receives RESULT_OK with an intent whose "withdraw_method" is "bankcard". The Alipay path still comes back with 1001, but the caller now finds "alipay" there. If the form returns RESULT_CANCELED, neither version touches the result.

This activity does not close after a success, so a user can make two withdrawals in one visit. Each setResult call replaces the previous one, which means an Alipay withdrawal followed by a bank card one reports "bankcard". A cancelled second attempt leaves the first success in place, as it does now. I think the latest method is the useful answer for a single value, and I state it in the comment so nobody expects a history. The present code also accepts any request code; I keep a final branch that sets a plain RESULT_OK for a code that is neither of the two, rather than guessing a method or dropping the success.

The one thing a caller can notice is that data is no longer null after a successful withdrawal. Code that checks only resultCode is unaffected, and code that treats data as optional simply finds an extra it can ignore. It still has to be checked that no calling screen takes null data as a signal of its own, though that would be an odd thing to rely on. The header comment says both launches use 1001, which stops being true, so it has to describe the separate codes and the reported method.

A test should launch each choice, return RESULT_OK from the form, and check both the result code and the method value. It should also cover two successes in a row, where the second method wins, and a success followed by a cancel, where the first method survives. A success under an unrelated request code should still give RESULT_OK with no data.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick Alipay or bank card as the withdrawal method and opens the withdrawal form
- * for either one with request code 1001. A RESULT_OK from the form is passed up as this activity's
- * own result.
+ * for either one, with a separate request code for each method. A RESULT_OK from the form is passed
+ * up as this activity's own result, together with the method that was used.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -14,6 +14,18 @@
 import com.cyneren.wfx.module.BaseActivity;
 
 public class MyWithdrawSelectActivity extends BaseActivity {
+
+    /**
+     * String extra of a RESULT_OK result: the method of the latest successful withdrawal,
+     * either METHOD_ALIPAY or METHOD_BANKCARD.
+     */
+    public static final String EXTRA_WITHDRAW_METHOD = "withdraw_method";
+    public static final String METHOD_ALIPAY = "alipay";
+    public static final String METHOD_BANKCARD = "bankcard";
+
+    // One code per method, so that onActivityResult can tell which form has returned.
+    private static final int REQUEST_ALIPAY = 1001;
+    private static final int REQUEST_BANKCARD = 1002;
 
     MyWithdrawSelectActivity activity =this;
     RelativeLayout layout_alipay,layout_bankcard;
@@ -34,7 +46,7 @@
                 // Forwards this activity's own extras, so the form can show the account passed in
                 // under "data" before its balance response arrives.
                 intent.putExtras(getIntent().getExtras());
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_ALIPAY);
             }
         });
         layout_bankcard.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +55,7 @@
                 Intent intent = new Intent(activity, MyWithdrawActivity.class);
                 // No extras are forwarded, so the form fills its fields only from its balance
                 // response.
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_BANKCARD);
             }
         });
     }
@@ -51,10 +63,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only sets the result; this activity stays open, and any request code is accepted.
+        // Only sets the result; this activity stays open, so a later success replaces an earlier
+        // one. Any request code is accepted, but only the two known ones report a method.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            if (requestCode == REQUEST_ALIPAY) {
+                setResult(RESULT_OK, createMethodResult(METHOD_ALIPAY));
+            } else if (requestCode == REQUEST_BANKCARD) {
+                setResult(RESULT_OK, createMethodResult(METHOD_BANKCARD));
+            } else {
+                setResult(RESULT_OK);
+            }
         }
+    }
+
+    private Intent createMethodResult(String method) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WITHDRAW_METHOD, method);
+        return result;
     }
 
     @Override
